The previous button always steps back to the prior entry, or at the first entry only shows a toast. Most players restart the current track when it has been playing for a few seconds. Today that needs a drag of the seek bar. Previous should restart in place once the track is past its opening seconds.

In the previous-button case of doIBaseClick, a tap that passes U.notFastClick first decrements ApiConfig.IS_ALL_PLAYING. It then either loads the new entry through playCourseAudio or, when the index falls below 0, shows "已经是第一首了!" and clamps it back to 0. Neither the position within the track nor whether it is playing is checked. Half-way through entry 2, previous jumps to entry 1. At entry 0 it only shows the toast, so the user cannot hear the start again without dragging the seek bar.

I want a short threshold of 3000 ms, held as a private constant in the class. While the shared player is playing and getCurrentPosition is past that threshold, previous seeks to 0, zeroes the bar and resets the start label to "0:00", the same text onCompletion uses. It then breaks out of the switch without touching the index. Below the threshold the existing decrement and bounds logic runs unchanged, so two quick taps still step back. The check sits inside the U.notFastClick branch, so rejected taps keep showing the "not so fast" toast. I use seekTo rather than playCourseAudio. Reloading would reset the player and re-buffer the stream only to land on the same entry, whereas onStopTrackingTouch already shows that seekTo works on this player.

I limit the restart to a playing player. A paused track keeps its mid-way progress, which the play button reads to decide whether to resume in place or reload. I do not want previous to change that state. Because the player keeps playing, the 100 ms update loop keeps running, moves the bar forward from 0 and rewrites the labels on the next tick. Nothing else needs to restart. The comments about the index moving before the bounds check still describe the fallback path.

Take entry 2 playing at 5000 ms. Today previous sets the index to 1 and loads that entry. With the change the player seeks to 0, the index stays 2 and the bar shows 0. At 1000 ms on the same entry both versions move to index 1. At entry 0 and 8000 ms, today gives only the toast; the change restarts the track. A test should pin these three cases and check that the index is unchanged whenever the restart happens.

@@ -79,6 +79,11 @@
      * pushes the list to its adapter after each load.
      */
     private PlayQueueFragment playQueueFragment;
+    /**
+     * Once a playing track is past this many milliseconds, the previous button restarts it in
+     * place instead of stepping back to the prior entry.
+     */
+    private static final int RESTART_ON_PREVIOUS_MS = 3000;
 
     @Override
     protected Object getContentViewOrId() {
@@ -190,6 +195,15 @@
                 // Taps that U.notFastClick rejects only show a toast and leave the index
                 // unchanged.
                 if (U.notFastClick()){
+                    // Past the opening seconds of a playing track, previous seeks back to its start
+                    // and keeps the index; the update loop keeps running since the player still plays.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()
+                            && mediaPlayer.getCurrentPosition() > RESTART_ON_PREVIOUS_MS) {
+                        mediaPlayer.seekTo(0);
+                        seekBar.setProgress(0);
+                        tvShowTimeStart.setText("0:00");
+                        break;
+                    }
                     // The index is moved before the bounds check: at index 0 it becomes -1, fails
                     // the check and is clamped back to 0 with a toast.
                     ApiConfig.IS_ALL_PLAYING--;
